The service message list assumes every message carries a type from 0 to 3. A message whose current type is anything else breaks the screen. The adapter reports that number to the ListView as a view type, and the ListView only keeps four recycling slots. getView also matches none of its cases and hands back the incoming row, which is null on first layout.

One unexpected type, for example from a newer server or a malformed record, can take down the whole conversation. Such messages should show as an empty row. The known types should look and recycle exactly as they do now.

The adapter tells the ListView there are four row layouts. getViewTypeCount returns a literal 4, and getItemViewType returns whatever `getCurrentMSGTYPE()` yields for the bean at that position, without looking at it. getView then switches on that same number with cases 0, 1, 2 and 3 and no default. Whatever view came in is returned unchanged when nothing matches.

Nothing in this class limits the message type to that range. The beans come from `add` and `addList`, and the activity fills the adapter with a received batch through `addList`. The value is produced elsewhere, probably from data that came over the network or out of storage. Any value outside 0 to 3 therefore reaches the ListView as is.

Two things go wrong for such a value. First, the ListView uses the view type as an index into its per-type scrap lists, which it sizes from getViewTypeCount. A type of 4 or more is probably outside those arrays once the row scrolls off and gets recycled. A negative type other than the platform's ignore value is just as bad.

Second, getView falls through the switch. When the ListView has no row to reuse, which is the case the first time a position is shown, `view` is null and null is returned. The ListView cannot lay out a null child. Either way, one bad message takes down the whole list rather than just its own row.

Take a bean whose type is 4. Today getItemViewType returns 4 and getView returns null on the first pass, so the list fails as soon as that position is laid out. A bean of type -1 is no better: the ListView would treat -1 as "do not recycle", but getView still returns null for it.

With the fix, both report the ignore type and get a fresh empty `View`, so the list keeps drawing. A bean of type 2 behaves as before, because getItemViewType returns 2 and the row is a `ViewMsgMore` filled through `initData`.

I want unknown types to render as something harmless, not as a crash. Mapping them onto one of the four real layouts would be guessing. For example, showing an unknown type as a text row would call `initData` on a view class that may expect fields the bean does not carry for that type.

The cleaner option is the ignore value the platform already defines for this purpose, `IGNORE_ITEM_VIEW_TYPE` on the `Adapter` interface. BaseAdapter implements that interface, so the constant is reachable without a new import. A position reporting that type is never put into or taken from the scrap lists, so its view never mixes with the four real layouts. For such positions getView returns a plain `new View(mContext)`, an empty row with no content. The message is effectively skipped on screen, while the data stays in the list and the position count stays the same.

That matters for the caller, which scrolls with `setSelection(adapter.getCount())` after loading. `getCount` is untouched and still counts every message, unknown or not. So the scroll target does not shift.

I also want the number 4 and the case labels to stop living in separate places. Today getViewTypeCount says 4 and its comment asks a reader to keep it in step with cases 0 to 3 by hand. I am introducing private constants for the four types and for the count. The range check in getItemViewType, the switch labels and getViewTypeCount all use them, so the bound cannot drift from the cases. The values stay 0 to 3 and the count stays 4, so nothing stored or sent by a server is reinterpreted. The constants are private, so no other class comes to depend on them.

In each case of getView, I am replacing the null check with an `instanceof` check on the expected class. The old code cast any non-null view to the class for that case, on the grounds that the ListView only hands back rows of the same type. That stays true for the four real types. Now, though, a plain placeholder `View` also circulates. If any recycling path ever handed it back for a real type, the old cast would throw a ClassCastException.

Checking `instanceof` covers that and also covers the null case, since null is never an instance. So each case collapses to "create if not the right class, then `initData`". The time case used a local `tv` only to call `initData` before assigning; that becomes the same shape as the others. The comment about casting is rewritten, because the cast is no longer justified by the ListView's behaviour alone.

The default branch always creates a new view and never reuses `view`. Ignored positions do not get a recycled row, so there is nothing sensible to reuse, and creating a fresh one keeps the result non-null. getView never returns null after this change for any type.

I am deliberately leaving a few things alone. `add`, `addList` and the read-status loop are unchanged. The order of messages is unchanged, and a known type still produces exactly the same view class with the same `initData` call as before. A null bean in the list would still fail in getItemViewType when `getCurrentMSGTYPE` is called on it. That is a separate question about what `add` should accept, not about unknown types, and I am not folding it in here.

A test should pin down a few behaviours. With beans of types 0 to 3, getItemViewType returns the same number, and getView returns `ViewMsgOne`, `ViewMsgOneTxt`, `ViewMsgMore` and `ViewMsgTime` respectively, both with a null convert view and with a recycled one of the right class. With beans of types 4 and -1, getItemViewType returns `IGNORE_ITEM_VIEW_TYPE` and getView returns a non-null view that is none of the four message classes. Passing a placeholder as the convert view for a type 0 position should yield a new `ViewMsgOne`, not a cast failure. getViewTypeCount should still return 4.

@@ -26,6 +26,14 @@
 	private LayoutInflater mInflater;
 	protected Context mContext;
 	private List<ServiceMsgBean> list=null;
+
+	// Message types as returned by ServiceMsgBean.getCurrentMSGTYPE; each has its own row view.
+	private static final int TYPE_MSG_ONE = 0;
+	private static final int TYPE_MSG_ONE_TXT = 1;
+	private static final int TYPE_MSG_MORE = 2;
+	private static final int TYPE_MSG_TIME = 3;
+	// Number of known types above; the ListView keeps one recycling slot per type.
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public ServiceMsgAdapter(Context context) {
 		this.mContext = context;
@@ -42,16 +50,22 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match cases 0 to 3 in getView; the ListView recycles rows only among views of the
-		// type getItemViewType reports.
-		return 4;
+		// Covers the TYPE_MSG_* cases in getView; the ListView recycles rows only among views of
+		// the type getItemViewType reports. Unknown types are reported as ignored, not counted.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		
 		ServiceMsgBean bean = list.get(position);
-		return bean.getCurrentMSGTYPE();
+		int type = bean.getCurrentMSGTYPE();
+		if (type < TYPE_MSG_ONE || type >= VIEW_TYPE_COUNT) {
+			// An unknown type must not reach the ListView as a view type: it would index past
+			// the recycling slots. Ignored rows are never recycled and get a placeholder view.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -81,45 +95,37 @@
 		int type = getItemViewType(position);
 		
 		switch (type) {
-			case 0:
-				// Casting the recycled view works because the ListView hands back only views
-				// created for the same view type.
-				if(view == null) {
+			case TYPE_MSG_ONE:
+				// A recycled view is reused only if it is of the class this type needs; anything
+				// else, including null or a placeholder for an unknown type, is replaced.
+				if(!(view instanceof ViewMsgOne)) {
 					view = new ViewMsgOne(mContext);
-					((ViewMsgOne)view).initData(entity);
 				}
-				else {
-					((ViewMsgOne)view).initData(entity);
+				((ViewMsgOne)view).initData(entity);
+				break;
+			case TYPE_MSG_ONE_TXT:
+				if(!(view instanceof ViewMsgOneTxt)) {
+					view = new ViewMsgOneTxt(mContext);
 				}
+				((ViewMsgOneTxt)view).initData(entity);
 				break;
-			case 1:
-				if(view == null) {
-					view = new ViewMsgOneTxt(mContext);
-					((ViewMsgOneTxt)view).initData(entity);
+			case TYPE_MSG_MORE:
+				if(!(view instanceof ViewMsgMore)) {
+					view = new ViewMsgMore(mContext);
 				}
-				else {
-					((ViewMsgOneTxt)view).initData(entity);
+				((ViewMsgMore)view).initData(entity);
+				break;
+			case TYPE_MSG_TIME:
+				if(!(view instanceof ViewMsgTime)) {
+					view = new ViewMsgTime(mContext);
 				}
+				((ViewMsgTime)view).initData(entity);
+				
 				break;
-			case 2:
-				if(view == null) {
-					view = new ViewMsgMore(mContext);
-					((ViewMsgMore)view).initData(entity);
-				}
-				else {
-					((ViewMsgMore)view).initData(entity);
-				}
-				break;
-			case 3:
-				if(view == null) {
-					ViewMsgTime tv = new ViewMsgTime(mContext);
-					tv.initData(entity);
-					view = tv;
-				}
-				else {
-					((ViewMsgTime)view).initData(entity);
-				}
-				
+			default:
+				// Unknown message type, reported as ignored by getItemViewType: show an empty
+				// row instead of returning null, which the ListView cannot lay out.
+				view = new View(mContext);
 				break;
 		}
 
